Sentence capitalization of labels gives inconsistent results. A proper noun at the end of a label is judged with the terminator already stuck to it, so it can lose its capitals, and one wrapped in brackets or followed by a comma fares the same. Doubled, adjacent or leading separators leave later words capitalized, while a leading marker such as "*" makes the real first word lower case.

Labels should keep their first real word and their proper nouns, lower-case every other word whatever the spacing, and show the terminator exactly as supplied. Existing extending classes must keep compiling.

The label text is built in an order that works against itself. getLabelText fetches the raw label, appends the terminator if one is wanted, and only then calls applySentenceCapitalization. By the time words are examined, the last one is no longer the word the label's author wrote; it has the terminator glued to its end.

That matters because isProperNoun is asked about the token exactly as it comes out of the tokenizer. Take "Server URL" with a colon as terminator, and an extending class whose isProperNoun accepts "URL". The buffer is "Server URL:" when it is split, the question asked is about "URL:", the answer is no, and the result is "Server url:". The same label without a terminator gives "Server URL". A decision about punctuation should not change the spelling of a word.

The cleanest cure is to reverse the order: capitalize first, append the terminator second. "Server URL" is then split into "Server", a space and "URL", the last token is recognised, and the colon goes on afterwards, giving "Server URL:". I prefer this to stripping the terminator inside the capitalization, because that code would then have to know whether one had been added and what it looked like.

Two side effects follow. A terminator containing letters is no longer lower-cased along with the last word, which is right, since the extending class chose that text. Also, with the capitalization shown here, the terminator goes into the freshly built output buffer instead of the one returned by getStringBufferFromObject, so a generator that hands out a buffer it holds on to does not have it altered.

Reordering does not help with punctuation that belongs to the label itself. In "Enter Address (URL)" the last token is "(URL)", which an isProperNoun that knows "URL" probably rejects, so today the label ends in "(url)". I want a second question for such tokens: strip everything outside the first and last letter or digit, and ask about what is left. For this label that is "URL", and the whole token is kept, brackets included.

The full token still has to be asked about first. Some names carry punctuation as part of their spelling, ".NET" being the obvious one, and an extending class may already list them that way. Asking only about the stripped form would break those. The second question is skipped when stripping changes nothing, so a plain word is not asked about twice, and when nothing remains, so an implementation never receives an empty string it may not expect. One limit stays: "C++," strips down to "C", so a name that ends in punctuation and is followed by more of it is still missed. Guessing which marks belong to the name is not worth the complexity.

The other fault is in the loop. It takes one token as a word and then calls appendNextToken, which copies the following token unconditionally on the assumption that it is a separator. Since the tokenizer returns every delimiter as its own token, that assumption only holds while words and separators strictly alternate. Two separators in a row shift the rhythm by one, and from then on words are copied as if they were separators.

"Import/ Export Data" shows it. "Import" is kept and "/" copied; then the space is treated as a word and "Export" is copied untouched, then the next space is treated as a word and "Data" is copied untouched. The label comes out exactly as it went in. With each token classified on its own, "Import", "/" and the space pass through, "Export" and "Data" go to applySentenceCapitalizationToToken, and the result is "Import/ export data", assuming neither is a proper noun. A doubled space between words goes wrong today for the same reason and is put right the same way.

Collapsing repeated separators before the loop would also restore the alternation, but it would alter the spacing of labels, which nobody asks of a capitalization step. Checking each token against the separator set leaves the spacing alone. The set itself, space and slash, stays as it is; I only give it a name, because both the tokenizer and the check need it and they must not drift apart.

The notion of a first word needs the same care. Today index 0 is simply the first token, whatever it is. For "* Owner Name" that token is "*", so "Owner" is lower-cased and the label reads "* owner name". I want the exemption to last until a token containing a letter or digit has gone by, which yields "* Owner name". Counting digits means "3 Open Items" still becomes "3 open items", as it does now. A label with a leading space works too: " Open File" becomes " Open file", where at present both words are copied unchanged.

With the loop classifying tokens, appendNextToken has no caller left in it. It is protected, so an extending class may call it, and I would rather keep it working and mark it deprecated than delete it. An extending class that overrides it to adjust separators would no longer be consulted, and that still has to be checked among the extenders. I see no honest way to keep calling it, since taking the next token without looking at it is precisely the fault.

For extenders of the other hooks the contract only becomes kinder. isProperNoun keeps its signature and now receives words without the appended terminator; an implementation that already trims a trailing colon itself goes on working. It may be called a second time for one token, which its documentation should say. applySentenceCapitalizationToToken is still called for each word after the first, and it is no longer handed bare separators. I keep the new helpers private so that they do not widen the surface extending classes can come to depend on.

Ordinary labels must not move. "Read/Write Access" has strict alternation and no stray punctuation, so it gives "Read/write access" both before and after. An empty label has no tokens, so the output is empty and a wanted terminator is appended to it, the same text as today. A label with no letters or digits at all is copied through, because the exemption for the opening never ends.

A test needs only a small concrete generator whose isProperNoun accepts "URL" and ".NET". It should pin "Server URL" with and without a terminator, "Enter Address (URL)", a label with ".NET" after the first word, "Import/ Export Data", a doubled space, a leading space, "* Owner Name" and the empty label. A terminator with capital letters belongs there as well, to hold the new order in place, and so does a check that isProperNoun is never given an empty string.

@@ -3,6 +3,12 @@
 import java.util.StringTokenizer;
 
 public abstract class LabelGenerator {
+
+	/**
+	 * The characters that separate the words of a label. They are carried over to the
+	 * generated label unchanged.
+	 */
+	private static final String WORD_SEPARATORS = " /"; //$NON-NLS-1$
 
 	private boolean neverAppendTerminator_;
 	
@@ -39,12 +45,14 @@
 	 */
 	public String getLabelText(Object obj) {
 		StringBuffer labelBuffer =  getStringBufferFromObject(obj);		 
+		// Capitalize before the terminator is appended, so that the last word is examined
+		// on its own and the terminator is shown exactly as it was supplied.
+		labelBuffer = applySentenceCapitalization(labelBuffer);
 		if(!getNeverAppendTerminator()) {
 			if(shouldAppendTerminator(obj)) {
 				appendTerminator(labelBuffer);
 			}
 		}
-		labelBuffer = applySentenceCapitalization(labelBuffer);
 		return labelBuffer.toString();
 	} 
 	
@@ -74,31 +82,36 @@
 	protected StringBuffer applySentenceCapitalization(StringBuffer inBuffer) {
 		StringBuffer outBuffer = new StringBuffer(inBuffer.length());
 
-		StringTokenizer st = new StringTokenizer(inBuffer.toString(), " /", true); //$NON-NLS-1$
-		int index = 0;
+		StringTokenizer st = new StringTokenizer(inBuffer.toString(), WORD_SEPARATORS, true);
+		boolean firstWordFound = false;
 		
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			// The first token of the label is kept unchanged.
-			if(index == 0) {
+			if(isSeparator(token)) {
 				outBuffer.append(token);
-				index++;
+			}
+			else if(firstWordFound) {
+				applySentenceCapitalizationToToken(token, outBuffer);
 			}
 			else {
-				applySentenceCapitalizationToToken(token, outBuffer);
-			}
-			appendNextToken(outBuffer, st);
+				// Everything up to and including the first word of the label is kept
+				// unchanged. A token of punctuation only does not count as a word.
+				outBuffer.append(token);
+				firstWordFound = getWord(token).length() > 0;
+			}
 		}
 		return outBuffer;
 	}
 	
 	
 	/**
-	 * Apply sentence capitalization to a single token
-	 * @param token A single word
+	 * Apply sentence capitalization to a single token. The token is kept as it is if it is
+	 * a proper noun, with or without the punctuation around it.
+	 * @param token A single word, possibly with punctuation attached to it
+	 * @param outBuffer The buffer to append the result to
 	 */
 	protected void applySentenceCapitalizationToToken(String token, StringBuffer outBuffer) {
-		if(isProperNoun(token)) {
+		if(isProperNoun(token) || isPunctuatedProperNoun(token)) {
 			outBuffer.append(token);
 		}
 		else {
@@ -110,6 +123,10 @@
 	/**
 	 * Entry point for an extending class to implement/adapt a mechanism to determine
 	 * if a word is a proper noun and therefore should not have sentence capitalization applied.
+	 * A word with punctuation attached to it, such as "(URL)", is first passed in as it stands
+	 * and, if that is not a proper noun, a second time without the surrounding punctuation.
+	 * The terminator of the label is never part of the token.
+	 * @param token The word to check, never empty
 	 * @return true if the String <code>token</code> represents a proper noun and therefore should
 	 * not have sentence capitalization applied
 	 */
@@ -117,9 +134,51 @@
 	
 	
 	/**
-	 * Append a separator
-	 * @param sb
-	 * @param st
+	 * @param token A token that is not a proper noun as it stands
+	 * @return true if the token is a proper noun once the punctuation around it is left out
+	 */
+	private boolean isPunctuatedProperNoun(String token) {
+		String word = getWord(token);
+		if(word.length() == 0 || word.length() == token.length()) {
+			return false;
+		}
+		return isProperNoun(word);
+	}
+	
+	
+	/**
+	 * Get the part of a token from its first to its last letter or digit.
+	 * @param token The token to take the word from
+	 * @return the word, or an empty string if the token has no letter or digit
+	 */
+	private String getWord(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+	
+	
+	/**
+	 * @param token A token of the label
+	 * @return true if the token is one of the characters that separate words
+	 */
+	private boolean isSeparator(String token) {
+		return WORD_SEPARATORS.indexOf(token) != -1;
+	}
+	
+	
+	/**
+	 * Append the next token, if there is one, whether it is a separator or a word
+	 * @param sb The buffer to append the token to
+	 * @param st The tokenizer to take the token from
+	 * @deprecated Sentence capitalization does not call this method, because it does not
+	 * tell separators from words. It is kept for extending classes that call it.
 	 */
 	protected void appendNextToken(StringBuffer sb, StringTokenizer st) {
 		if (st.hasMoreTokens()) {
